The game can hide the floating xwan entry and temporarily hide the SDK button, but it cannot undo either choice. Even the "temporary" hide stays in effect for the rest of the process. Games need a way to bring each one back, for example after a cutscene or a full-screen scene ends.

Today `hideBtnTemp` sets `btnHidden` to true and `hideXwan` sets `xwanHidden` to true. The comment on those fields says plainly that nothing in the class ever clears them. Both are static, so once a game hides something it stays hidden until the process dies. For `btnHidden`, whose own comment calls it a temporary hide, that is a real gap. LoginManager consults `XSDK.isHideXwan()` when its context is an Activity, so a game that hides the xwan entry during one scene can never get it back later in that session.

The straightforward fix is a counterpart for each hide method: two static methods that set their flag back to false, with the same shape as the existing `hideBtnTemp` and `hideXwan`. I considered a single setter taking a boolean, or a `setHideXwan(boolean)`-style API. Symmetric show methods leave the existing calls and getters untouched and read naturally next to them. The getters `isHideBtnTemp` and `isHideXwan` keep their names and meaning, so LoginManager needs no change. The field comment becomes false once the flags can be cleared, so I rewrite it to name what sets and what clears each flag.

These methods only change the flag. Code that already drew or skipped the button based on the old value probably needs its next check (such as the next login) to see the change; I won't claim an immediate re-show. Calling a show method without a prior hide is harmless and leaves the flag false. Like the existing hide methods, the new ones are unsynchronized plain writes, which matches the rest of the class.

As an example, a game calls `hideBtnTemp()` and then `isHideBtnTemp()`. Today that returns true, and it stays true for good. With the change, calling `showBtnTemp()` afterwards makes `isHideBtnTemp()` return false. Calling `hideXwan()` then `showXwan()` leaves `isHideXwan()` false. A test should pin hide-then-show for each flag, and check that showing one flag leaves the other unchanged.

@@ -58,7 +58,7 @@
     private SensorListener sensorListener;
     private static XSDK instance = null;
     /**
-     * Both flags only ever become true here; no method in this class clears them.
+     * Set by hideXwan and hideBtnTemp, and cleared again by showXwan and showBtnTemp.
      */
     private static boolean xwanHidden = false; //隐藏xwan按钮
     private static boolean btnHidden = false; //临时隐藏按钮
@@ -114,6 +114,20 @@
 
     public static void hideXwan() {
         xwanHidden = true;
+    }
+
+    /**
+     * Undoes hideBtnTemp so that later checks of isHideBtnTemp report false again.
+     */
+    public static void showBtnTemp() {
+        btnHidden = false;
+    }
+
+    /**
+     * Undoes hideXwan so that later checks of isHideXwan report false again.
+     */
+    public static void showXwan() {
+        xwanHidden = false;
     }
 
     public static boolean isHideBtnTemp() {
